The CD import tests only ever inspect the first track of an imported disc. The disc fixture deliberately writes a one-second track and a two-second track so that they differ, yet nothing checks that track 2 lands on disk with its own number, title, total and two-second length. The rotation test checks only the "imported" message, never the files. Both tests should verify every track of the disc in each format, and confirm that no extra track appears. A mix-up between tracks, or a truncated file after the screen turns, would then fail a test.

The first test imports the same two-track disc twice, first at the default quality and then at the FLAC setting. It then looks up files under the music root's cdreco folder. The lookup goes through the private helper `first`, which searches depth-first for a name starting with "01 " and ending with the given extension. Apart from its own recursive call, its only caller is the loop at the end of that test. For the .m4a and the .flac copy of track 1, that loop checks the track number read by `MediaHeader`, the title "Track 1", a track total of "2" and a length of one second.

The fixture tells a different story. `phoneImportingADiscOfTwoTracks` writes 01.wav of one second and 02.wav of two seconds, and its comment says this is done "so the tracks differ in length and in tone". That difference is never used. If the ripper gave track 2 the number 1, copied track 1's audio into track 2's file, cut track 2 short, or forgot to write it at all, the file checks would still pass. The only sign of track 2 is in the song list and in the player's "_Track 2.flac" text, and neither looks at the tags or the length.

The rotation test, `theImportGoesOnWhenTheScreenTurns`, is weaker still. It starts the import, sends "rotate" while it runs, polls until "tracks were imported" shows, and then asserts the message "2 tracks were imported.". The point of that test is that the import survives the activity being recreated. A recreated activity is exactly where a background task could report success after writing a partial file, or could write through a stale reference. Checking the files themselves is what makes that test meaningful.

The root of the gap is the shape of `first`: the "01 " prefix is hard-wired, so the tests have no way to name any other track. I am generalising the helper into `track(dir, number, ext)`. It builds its prefix as the two-digit number followed by a space, using `String.format(Locale.ROOT, "%02d ", number)`, so track 1 still looks for "01 " and track 2 looks for "02 ". The walk itself stays the same: subfolders before the entry's own name, and null when a folder cannot be listed or nothing matches. I pin the locale so the digits never depend on the JVM's default, which means adding the `java.util.Locale` import. The helper is private and has no callers outside this class, so renaming it breaks nothing.

Next I want a checker that both tests share, `assertTracks(music, ext, count)`. For every n from 1 to count it finds the track with `track`, asserts that the file exists, and checks four things: the `MediaHeader` track number is n, the title is "Track n", the total is count as a string, and the audio header's length is n seconds. The last expectation follows from the fixture, since 0n.wav is n seconds long. After the loop it asserts that `track(music, count + 1, ext)` is null, so an extra file with the next number in that format fails the test.

I considered calling `track` inline twice inside the existing loop instead. That would duplicate the four tag checks for each track and again in the rotation test. A checker parameterised by extension and count keeps each assertion in one place, and it reads as a statement about the disc rather than about individual files.

The existence check matters. Today a missing first file would give a NullPointerException from `f.getName()` in the assertion message. With the checker, `assertNotNull` reports which track and format are missing and under which folder, so I add the `assertNotNull` static import alongside the others. Every existing check survives, and for track 1 the expectations are the same as before: number 1, "Track 1", total "2", length 1. The title, total and length assertions now carry the file name as a message, which only improves the failure output.

In the first test the loop over the two `first` results becomes two calls, `assertTracks(music, ".m4a", 2)` and `assertTracks(music, ".flac", 2)`. The folder is still computed from `preferences.GetMusicRootPath()` plus "cdreco". The comment above it currently describes only the first track, so I rewrite it to say that each track in each format carries its own number, its title, a total of 2 and its length, one second for 01.wav and two for 02.wav.

Take the file 02 …Track 2.flac as an example. At present nothing ever asks for it. Under the new checks it must report track number 2, title "Track 2", total "2" and a length of 2. If the encoder had written track 1's audio into it, the length would read 1 and the test would fail. For a count of 2, the closing check looks for "03 " with that extension and expects nothing.

In the rotation test I separate "button OK" from "back". After the import-finished dialog is dismissed, the recreated import screen should still be on top. I build the folder from `new MyPreferences(phone.top()).GetMusicRootPath()` and "cdreco", the same way the first test does, and call `assertTracks(music, ".m4a", 2)` before sending "back". The trailing comment about the drive tasks moves with "back". The extension is .m4a because this phone never changes the bitrate setting, and the first test shows that the default import produces M4A files.

There are a few edge cases. The first test imports twice, but the second import is FLAC, so the M4A files should still be exactly tracks 1 and 2, and the count-plus-one check holds for both formats. The search returns the first match depth-first. If the ripper ever wrote the same track into two subfolders in one format, `track` would pick one and the check would not notice the duplicate. Catching that is beyond this task; the count-plus-one check targets a runaway track number, not duplicates.

Two expectations are assumed rather than seen. One is that `getTrackLength` rounds a two-second AAC or FLAC file to 2. The existing expectation of 1 for the one-second M4A, which carries the same kind of encoder padding, suggests the rounding behaves. The other is that `phone.top()` after "button OK" in the rotation test is still an activity usable as a context for `MyPreferences`, as it is in the first test. Both probably hold, but a run will confirm them.

The other tests do not need this. The plugged-in-drive test never imports, and the no-drive test builds the activity without a device. `importDisc`, `wav` and the polling loops stay exactly as they are. Nothing outside this class uses these helpers, so there is no compatibility to keep beyond the test methods themselves, whose names and steps stay the same.

After the change, the tests pin down that the import turns each wav into a file numbered after its own track, titled after it, counted against the disc's total and as long as its source. This holds for both M4A and FLAC and across a rotation. With only one track checked, any of those properties could quietly go wrong for every track but the first.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 
 import jp.wellavio.cdreco.R;
 import jp.wellavio.cdreco.device.DeviceDrive;
@@ -27,6 +28,7 @@
 import com.evrenia.playlist.PlayListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,19 +40,39 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Depth-first search under dir for a file whose name starts with "01 " and ends with ext.
-     * Subfolders are searched before the entry's own name is checked, and null comes back when
-     * nothing matches or the folder cannot be listed.
+     * Depth-first search under dir for the file of the given track: one whose name starts with
+     * the two-digit track number and a space, such as "02 ", and ends with ext. Subfolders are
+     * searched before the entry's own name is checked, and null comes back when nothing matches
+     * or the folder cannot be listed.
      */
-    private static File first(File dir, String ext) {
+    private static File track(File dir, int number, String ext) {
+        String prefix = String.format(Locale.ROOT, "%02d ", number);
         File[] files = dir.listFiles();
         if (files == null) return null;
         for (File f : files) {
-            File inside = f.isDirectory() ? first(f, ext) : null;
+            File inside = f.isDirectory() ? track(f, number, ext) : null;
             if (inside != null) return inside;
-            if (f.getName().startsWith("01 ") && f.getName().endsWith(ext)) return f;
+            if (f.getName().startsWith(prefix) && f.getName().endsWith(ext)) return f;
         }
         return null;
+    }
+
+    /**
+     * Checks every track of a disc of count tracks imported under music as ext: track n must be
+     * found, carry track number n, the title "Track n", a total of count and a length of n
+     * seconds, matching the n-second wav written for it. No track past count may be there.
+     */
+    private static void assertTracks(File music, String ext, int count) throws Exception {
+        for (int n = 1; n <= count; n++) {
+            File f = track(music, n, ext);
+            assertNotNull("track " + n + " as " + ext + " under " + music, f);
+            assertEquals(f.getName(), n, new MediaHeader().ReadMediaTrackNumber(f.getPath()));
+            org.jaudiotagger.audio.AudioFile audio = org.jaudiotagger.audio.AudioFileIO.read(f);
+            assertEquals(f.getName(), "Track " + n, audio.getTag().getFirst(org.jaudiotagger.tag.FieldKey.TITLE));
+            assertEquals(f.getName(), String.valueOf(count), audio.getTag().getFirst(org.jaudiotagger.tag.FieldKey.TRACK_TOTAL));
+            assertEquals(f.getName(), n, audio.getAudioHeader().getTrackLength());
+        }
+        assertNull(music.getPath(), track(music, count + 1, ext));
     }
 
     /** Imports the disc in the drive, shown in the import screen, at the sound quality set. */
@@ -106,15 +128,10 @@
         String player = phone.screen();
         assertTrue(player, player.contains("> sound: started ") && player.contains("_Track 2.flac at "));
         File music = new File(preferences.GetMusicRootPath(), "cdreco");
-        // The first track in each format must carry track number 1, its title, a total of 2 and a
-        // length of one second, matching 01.wav.
-        for (File f : new File[]{first(music, ".m4a"), first(music, ".flac")}) {
-            assertEquals(f.getName(), 1, new MediaHeader().ReadMediaTrackNumber(f.getPath()));
-            org.jaudiotagger.audio.AudioFile audio = org.jaudiotagger.audio.AudioFileIO.read(f);
-            assertEquals("Track 1", audio.getTag().getFirst(org.jaudiotagger.tag.FieldKey.TITLE));
-            assertEquals("2", audio.getTag().getFirst(org.jaudiotagger.tag.FieldKey.TRACK_TOTAL));
-            assertEquals(1, audio.getAudioHeader().getTrackLength());
-        }
+        // Each track in each format must carry its own track number, its title, a total of 2 and
+        // its length: one second for 01.wav and two for 02.wav.
+        assertTracks(music, ".m4a", 2);
+        assertTracks(music, ".flac", 2);
     }
 
     @Test
@@ -147,7 +164,12 @@
         // The import must finish and report both tracks after the activity was recreated.
         for (int i = 0; i < 20 && !phone.screen().contains("tracks were imported"); i++) phone.send("wait 500");
         assertTrue(phone.screen(), phone.screen().contains("2 tracks were imported."));
-        for (String step : new String[]{"button OK", "back"}) phone.send(step); // the import's drive tasks end with it
+        phone.send("button OK");
+        // Both tracks must be written whole at the default quality, though the activity that
+        // started the import was recreated while it ran.
+        File music = new File(new MyPreferences(phone.top()).GetMusicRootPath(), "cdreco");
+        assertTracks(music, ".m4a", 2);
+        phone.send("back"); // the import's drive tasks end with it
     }
 
     /** A CD track of a second per number (44.1 kHz, 16-bit, stereo): a tone of 220 Hz times the number. */
